The manager can list the bonded devices that may be displayed, and it can work out how a single device is connected. It cannot answer the questions a screen usually asks next. Would this one device be displayed? Which displayable devices are connected, and in what state? Today a caller has to fetch the whole bonded list and then call getConnectionState once per device, repeating the same loop wherever it needs this. I want the manager to answer all three directly. The existing list must stay exactly as it is today.

The manager has two jobs. getDisplayableBondedDevices walks the adapter's bonded set and keeps a device only if two things hold: ThirdAppState.instance.isDisplayable accepts its name, and the hidden "isVisible" parameter does not rule it out. That parameter is read by reflection, and a null value keeps the device. getConnectionState turns one device into a ConnectionState. It asks the service bridges first and then falls back to the A2DP and headset proxies. The two jobs never meet inside the class.

That leaves two gaps. The displayability rule is written inline in the loop, so nothing can apply it to a single device. A caller holding one BluetoothDevice, for instance one it is about to connect, has no way to ask whether the list would include it short of rebuilding the whole list and searching it. The second gap is that anyone who wants "the displayable devices that are connected" has to write the same loop of getDisplayableBondedDevices followed by getConnectionState. Elsewhere in the program, one runnable already calls getConnectionState for a single entity's device, so per-device state is clearly something callers need.

My first step is to lift the per-device rule out of the loop into a public method, isDisplayableDevice(BluetoothDevice). It holds the body the loop has now: the name check with its "isDisplay: %b, name: %s" log, the reflective getParameters("isVisible") call with its debug and error logs, and the exact-"true" comparison. It returns the resulting visible flag, or false as soon as the name check fails. I also give it a null guard that returns false. The loop skipped nulls anyway, and a public method can be handed null directly. The loop then shrinks to adding each non-null device that isDisplayableDevice accepts. The log texts stay as they are, so anyone reading logs sees the same lines in the same order for each device.

I considered a second, boolean-parameter version of the listing that could filter by state. The class currently has one listing method and one state method, though, and a map from device to state serves every filtering need a caller might have. So I add getDisplayableDeviceStates. It returns a LinkedHashMap<BluetoothDevice, ConnectionState> built by calling getConnectionState on each device that getDisplayableBondedDevices returns. I choose LinkedHashMap because the list follows the iteration order of the bonded set, and a caller that displays the map should get the same order the plain list gives. A HashMap would shuffle it. The class needs a new java.util.LinkedHashMap import next to the existing ArrayList and Set imports.

On top of the map sits getConnectedDisplayableDevices. It returns a new list of the map's keys, in order, whose state is anything other than ConnectionState.DISCONNECTED. I iterate keySet and look each device up with get, which avoids pulling in Map.Entry and another import. The return type is a raw ArrayList, like getDisplayableBondedDevices, so a caller that assigns it to ArrayList<BluetoothDevice> does it the same way it already does for the existing list.

I write the filter as "not DISCONNECTED" rather than listing the connected states. DONGLE_CONNECTED, A2DPANDHFPCONNECTED, A2DPCONNECTED, HFPCONNECTED and CONNECTED all count as connected for this purpose. If ConnectionState has other values, I still need to confirm they should count too, but the enum is defined elsewhere and I do not touch it. Naming only DISCONNECTED keeps the new method tied to the one value getConnectionState uses for "nothing".

One subtlety carries over from getConnectionState's final branch. A device that is connected on some profile while either proxy reports it as the active device, yet fails the earlier connected-and-active tests, comes back DISCONNECTED. The new list therefore excludes it, which matches exactly what a caller sees by asking getConnectionState for that one device. I do not want the new method to disagree with the existing one, so I reuse getConnectionState rather than re-deriving the state from the proxy checks.

Take two bonded, displayable devices, A and B, with both service bridges reporting mode 0. A is A2DP connected but not active, HFP is disconnected, and neither proxy has an active device. B is disconnected on both profiles. The present code offers getDisplayableBondedDevices returning [A, B], and the caller must then call getConnectionState twice to learn that A is CONNECTED and B is DISCONNECTED. With the new methods, getDisplayableDeviceStates gives {A=CONNECTED, B=DISCONNECTED} in that order, getConnectedDisplayableDevices gives [A], and getDisplayableBondedDevices still gives [A, B].

Now suppose a device C whose getParameters("isVisible") returns "false". getDisplayableBondedDevices leaves C out, both today and afterwards. isDisplayableDevice(C) returns false. C never reaches getConnectionState through the new methods, even if it is connected, so a hidden device cannot appear in the connected list. isDisplayableDevice(null) returns false without logging the name check, because the guard comes before it.

The edge cases follow from the existing method. When bluetoothAdapter is null or the bonded set is empty, the list is empty, so the map and the connected list come back empty. Neither new method throws in that case. When both proxies are still null because the profile listener has not been called back yet, every proxy check in getConnectionState returns false. Devices whose bridges report mode 0 then come back DISCONNECTED and drop out of the connected list. That is the same answer a caller gets today in that window. getConnectionState also logs its own error for a null device, but the listing never passes null, because the loop filters nulls out.

Cost is worth noting. Each call to the new methods runs the reflective visibility check once per bonded device whose name ThirdAppState accepts, and then a full getConnectionState per displayable device, including bridge calls and several reflective getActiveDevice lookups. That is no worse than the loop callers write by hand today. The new methods do not store anything in the manager's fields, so nothing can go stale between calls.

Some comments have to move with the code. The class comment says the manager lists displayable devices and works out how one device is connected. It should also mention the single-device check and the combined state listing. The comment on getDisplayableBondedDevices now points at isDisplayableDevice for the rule, and the new method carries the detailed description of that rule, including that only the exact string "true" keeps a device with a non-null value. getConnectionState's comment gains one sentence saying the listing methods call it per device, so its resolution order decides what counts as connected there.

A test should pin down several things. getDisplayableBondedDevices returns the same devices, in the same order, for a set mixing nulls, rejected names, "false", "TRUE", "true" and missing parameters. isDisplayableDevice agrees with list membership for every non-null device and returns false for null. getDisplayableDeviceStates keeps bonded iteration order and has exactly the listed devices as keys, each with the value getConnectionState gives. getConnectedDisplayableDevices contains a device if and only if its mapped state is not DISCONNECTED, covering a DONGLE_CONNECTED device and the connected-but-other-profile-active case above.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wraps the default Bluetooth adapter and its A2DP and headset profile proxies. It
- * lists bonded devices that may be shown and works out how a device is connected. The static
+ * lists bonded devices that may be shown, says whether a single device may be shown, and works out
+ * how a device is connected, either for one device or for every displayable device at once. The static
  * initializer fills the one instance: it takes the adapter, creates the profile listener, requests
  * the proxies and loads a name array from resources. getConnectionState asks the internal service
  * bridge and then the third-party one for a device mode. Only when neither reports mode 1 does it
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import app.bluetooth.device.ConnectionState;
@@ -41,8 +43,7 @@
    
    /**
     * Returns a new list, which is empty when the adapter is null or nothing is bonded. A bonded
-    * device is kept only if ThirdAppState accepts its name and the hidden isVisible parameter does
-    * not rule it out; null entries are skipped.
+    * device is kept only if isDisplayableDevice accepts it; null entries are skipped.
     */
    public final ArrayList getDisplayableBondedDevices() {
       ArrayList devices = new ArrayList();
@@ -54,42 +55,51 @@
          return devices;
       }
       for (BluetoothDevice device : bondedDevices) {
-         if (device == null) {
-            continue;
-         }
-
-         boolean displayable = ThirdAppState.instance.isDisplayable(device.getName());
-         TwsLogUtils.logInfoFormatted("DataHandleMgr", "isDisplay: %b, name: %s", new Object[]{displayable, device.getName()});
-         if (!displayable) {
-            continue;
-         }
-
-         // Devices stay visible unless the hidden "isVisible" parameter says otherwise
-         boolean visible = true;
-         String value = null;
-
-         try {
-            // getParameters is not public API, so it is called by reflection. Any failure,
-            // including the method being absent, leaves value null, and the device then stays
-            // visible.
-            value = (String) device.getClass().getDeclaredMethod("getParameters", String.class).invoke(device, "isVisible");
-            TwsLogUtils.logDebug("DataHandleMgr", "isShowDevice:" + value);
-         } catch (Exception e) {
-            TwsLogUtils.logErrorWithThrowable("DataHandleMgr", "isShowDevice error:", e);
-         }
-
-         if (value != null) {
-            // Only the exact string "true" keeps the device, so "false" or "TRUE" hides it.
-            visible = "true".equals(value);
-         } else {
-            TwsLogUtils.logDebug("DataHandleMgr", "isShowDevice,return true");
-         }
-
-         if (visible) {
+         if (device != null && this.isDisplayableDevice(device)) {
             devices.add(device);
          }
       }
       return devices;
+   }
+
+   /**
+    * Says whether getDisplayableBondedDevices would list this device, bond state aside. A null
+    * device gives false. Otherwise ThirdAppState must accept its name and the hidden isVisible
+    * parameter must not rule it out.
+    */
+   public final boolean isDisplayableDevice(BluetoothDevice device) {
+      if (device == null) {
+         return false;
+      }
+
+      boolean displayable = ThirdAppState.instance.isDisplayable(device.getName());
+      TwsLogUtils.logInfoFormatted("DataHandleMgr", "isDisplay: %b, name: %s", new Object[]{displayable, device.getName()});
+      if (!displayable) {
+         return false;
+      }
+
+      // Devices stay visible unless the hidden "isVisible" parameter says otherwise
+      boolean visible = true;
+      String value = null;
+
+      try {
+         // getParameters is not public API, so it is called by reflection. Any failure,
+         // including the method being absent, leaves value null, and the device then stays
+         // visible.
+         value = (String) device.getClass().getDeclaredMethod("getParameters", String.class).invoke(device, "isVisible");
+         TwsLogUtils.logDebug("DataHandleMgr", "isShowDevice:" + value);
+      } catch (Exception e) {
+         TwsLogUtils.logErrorWithThrowable("DataHandleMgr", "isShowDevice error:", e);
+      }
+
+      if (value != null) {
+         // Only the exact string "true" keeps the device, so "false" or "TRUE" hides it.
+         visible = "true".equals(value);
+      } else {
+         TwsLogUtils.logDebug("DataHandleMgr", "isShowDevice,return true");
+      }
+
+      return visible;
    }
 
    /**
@@ -195,7 +205,9 @@
     * Resolution order: device mode 1 gives DONGLE_CONNECTED. Next, A2DP connected and active,
     * refined by HFP. Next, HFP connected and active. Last, connected on either profile with
     * neither active gives CONNECTED. Example: A2DP connected but inactive, HFP disconnected and no
-    * active device on either proxy gives CONNECTED.
+    * active device on either proxy gives CONNECTED. getDisplayableDeviceStates and
+    * getConnectedDisplayableDevices call this for each displayable device, so this order also
+    * decides what they report.
     */
    public final ConnectionState getConnectionState(BluetoothDevice device) {
       int deviceMode = 0;
@@ -238,6 +250,37 @@
          // other case gives DISCONNECTED.
          return this.isA2dpConnected(device) || this.isHfpConnected(device) ? (!this.isA2dpActiveDevice(device) && !this.isHeadsetActiveDevice(device) ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED) : ConnectionState.DISCONNECTED;
       }
+   }
+
+   /**
+    * Returns every device that getDisplayableBondedDevices lists, in the same order, mapped to the
+    * state getConnectionState works out for it. The map is empty when that list is.
+    */
+   public final LinkedHashMap<BluetoothDevice, ConnectionState> getDisplayableDeviceStates() {
+      LinkedHashMap<BluetoothDevice, ConnectionState> states = new LinkedHashMap<>();
+      for (Object item : this.getDisplayableBondedDevices()) {
+         BluetoothDevice device = (BluetoothDevice) item;
+         ConnectionState state = this.getConnectionState(device);
+         TwsLogUtils.logInfo("DataHandleMgr", "getDisplayableDeviceStates device = " + device + " , state = " + state);
+         states.put(device, state);
+      }
+      return states;
+   }
+
+   /**
+    * Returns a new list of the displayable bonded devices whose state is anything but
+    * DISCONNECTED, in the order getDisplayableBondedDevices gives them. A device that
+    * getConnectionState reports as DISCONNECTED is left out even if a profile is connected.
+    */
+   public final ArrayList getConnectedDisplayableDevices() {
+      ArrayList devices = new ArrayList();
+      LinkedHashMap<BluetoothDevice, ConnectionState> states = this.getDisplayableDeviceStates();
+      for (BluetoothDevice device : states.keySet()) {
+         if (states.get(device) != ConnectionState.DISCONNECTED) {
+            devices.add(device);
+         }
+      }
+      return devices;
    }
 
    static {
